Collapsed symptom rows are hard to read. A long entry is cut after a fixed eleven characters, so the cut often lands in the middle of a symptom's name, and nothing shows how much is missing. The fixed cut also ignores the space there is: wide characters can still overrun the row's width limit, while narrow ones leave much of it empty.

A collapsed row should show as many complete leading symptoms as fit, and say how many are left out. Only when the first symptom does not fit may a name be cut. Which rows collapse, and the expanded text, should stay the same.

The row decides whether to collapse with two tests: the text must be longer than `maxlength`, which is 11, and its measured width must reach `screenW`. That second test is a real measurement of the text in the actual `TextView`. Once both pass, though, the measurement is forgotten and the collapsed form is simply `content.substring(0, maxlength) + "..."`. So the decision is about pixels and the result is about characters, and the two do not agree.

The first consequence is that the cut takes no notice of where one symptom ends and the next begins. The stored text separates symptoms with commas, which become "、" for display, so the boundaries are right there in the data. Take the entry "头痛,乳房胀痛,腰酸背痛,失眠,恶心". After the replacement it is 18 characters, and the first eleven end in the middle of the third name, giving "头痛、乳房胀痛、腰酸背...". A half name is noise at best, and with other names the fragment could read as a different complaint.

The second consequence is that the width of the result is an accident. On a 1080px display, 55% is 594px. If each character is 60px wide, eleven of them take 660px, so the collapsed row is over the limit before the dots and the icon are even counted. With Latin letters at about 21px, eleven take 231px and well over half of the allowance sits empty.

The third gap is information. The dots say that something is missing but not how much. For someone scanning a list of dates, one hidden symptom and six hidden symptoms look alike, and the only way to find out is to tap each row.

I want the collapsed form to be built from whole symptoms and checked against the same limit that triggered the collapse. Starting from the first name, I add one name at a time, attach the mark for what would remain hidden, measure, and stop at the first candidate that does not fit. The last candidate that fitted is the text. The mark is the existing "..." followed by the count in the form "(+3)", which needs no translated wording and no new string resource.

With the example above, I assume 42px per Chinese character, roughly 108px for a mark such as "...(+3)" and a 30px icon. The full text is 756px, so it collapses at 594. One name plus its mark and icon is 84 + 108 + 30 = 222. Two names come to seven characters, 294 + 108 + 30 = 432, which fits. Three names come to twelve characters, 504 + 108 + 30 = 642, which does not. The row therefore reads "头痛、乳房胀痛...(+3)", where today it breaks the third name.

A simpler fix would be to keep the eleven characters and step back to the previous "、". It would avoid broken names, but it would still waste space on narrow text and overrun on wide text, because the count of characters stays in charge. Letting the `TextView` ellipsize by itself is the other obvious route, but it knows nothing about symptom boundaries and cannot supply a count, and the row also needs its trailing icon span after the text.

The icon has to be part of the calculation, since it sits on the same line. Today both branches fetch the same `R.drawable.trans`, and in the collapsed branch that happens only after the text has been cut. I need its width first, so one fetch moves above the branch and serves both states. I use `getMinimumWidth()` because that is the value that also sets the drawable's bounds. One of the two appended spaces stays visible after the icon and I do not count it; it is blank and only a few pixels.

Some entries have no usable boundary: a single long symptom, or a first symptom too wide to sit beside its mark. Then cutting inside a name is unavoidable, but it should still follow the width. I start one character short of the full text and shrink until text, mark and icon fit, never going below one character. "Lower abdominal pain after exercise" is 35 letters, or 735px at 21px each. Today it becomes "Lower abdom...". With 33px for the plain dots and 30px for the icon, 25 letters take 525 + 63 = 588, so it becomes "Lower abdominal pain afte...". When a first symptom is cut this way and others follow, the count covers only those others.

The count is only worth showing if it is right, so stray commas matter. A leading comma or two commas in a row between names would otherwise count as symptoms. I split the stored text rather than the displayed one, because a name could itself contain "、", and I skip pieces that are blank. If the pieces turn out to be nothing but blanks, the count is not positive, the mark falls back to plain dots and the character cut still works, because the length test guarantees more than eleven characters there.

The strictness of the comparison should match the trigger. A row collapses when its width is greater than or equal to `screenW`, so a collapsed candidate fits only when it is strictly below it. The loop also never tries the full list of names, since a row showing all of them would have nothing to collapse.

I leave the two tests that select collapsible rows alone. Dropping the length test would make short but wide rows tappable too, which is a separate decision. The expanded state keeps the full text aligned to the start, and the collapsed state keeps its right alignment. Both `SymptomsDataObserver` and `SymptomRecordObserver` build the adapter from a context and a list, and the constructor's signature does not move, so nothing changes for them.

The cost is a few more measurements each time a collapsed row is bound, at most one per symptom in the usual case and one per dropped character when a name has to be cut. These entries are probably short, so I prefer that to remembering results that would depend on the text size. The comment that explains the span position also has to change: its example says a 15-character text always collapses to 14, which stops being true, while the arithmetic about the two spaces still holds.

A test should pin down the visible text. With a known width per character, it should check that a several-symptom entry ends on a complete name with the right count, that one long symptom is cut by width and carries no count, and that a trailing comma does not raise the number. It should also check that no collapsed row reaches the limit while a single character fits, that a long but narrow row is still shown in full, and that an expanded row still shows every symptom.

@@ -1,9 +1,9 @@
 /*
  * Lists dated symptom entries. Each row shows a date, the symptom text with commas turned into
  * "、", and a divider hidden on the last row. Text longer than eleven characters that is also at
- * least 55% of the screen width becomes collapsible. The collapsed form is cut to eleven
- * characters plus "..." with a trailing icon, and SymptomTimeToggleListener flips the model's
- * isShow flag and redraws the list.
+ * least 55% of the screen width becomes collapsible. The collapsed form keeps the leading whole
+ * symptoms that fit that width, followed by "..." and the number of symptoms left out, with a
+ * trailing icon. SymptomTimeToggleListener flips the model's isShow flag and redraws the list.
  */
 package com.velnenex.calendar.adapter;
 
@@ -25,6 +25,7 @@
 import com.velnenex.calendar.util.AllImageSpan;
 import com.velnenex.calendar.util.TextWidthUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomTimeAdapter extends BaseAdapter {
@@ -35,6 +36,14 @@
      * Character limit above which the row checks the measured text width.
      */
     private final static int maxlength = 11;
+    /**
+     * Shown between two symptoms in place of the stored comma.
+     */
+    private final static String separator = "、";
+    /**
+     * Ends every collapsed text, before the number of symptoms left out.
+     */
+    private final static String ellipsis = "...";
     private int screenW = 0;
     public SymptomTimeAdapter(Context context, List<SymptomAnalysisTimeModel > timeModels) {
         this.context = context;
@@ -87,28 +96,27 @@
         	tag.line.setVisibility(View.GONE);
         }
         // The replaced text overwrites the plain symptom set just above.
-        String content = model.symptom.replace(",", "、");
+        String content = model.symptom.replace(",", separator);
         // Both tests must pass to collapse. A 12-character text narrower than screenW is shown in
         // full, centred, with no toggle.
         if(content.length() > maxlength ){
         	boolean bOver = TextWidthUtil.getTextWidth(tag.duration, content) >= screenW;
         	if(bOver){
-                Drawable right;
-                // When collapsed the text keeps its first 11 characters plus "...", aligned right.
+                // Loaded before the text is cut, because the icon takes its share of the width.
+                Drawable right = ContextCompat.getDrawable(context, R.drawable.trans);
+                // When collapsed the text keeps the leading symptoms that fit, aligned right.
                 // When expanded the full text is aligned to the start.
                 if(model.isShow == false){
-                    content = content.substring(0, maxlength) + "...";
+                    content = collapse(tag.duration, content, model.symptom, right.getMinimumWidth());
                     tag.duration.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    right = ContextCompat.getDrawable(context, R.drawable.trans);
                 }else{
-                    right = ContextCompat.getDrawable(context, R.drawable.trans);
                     tag.duration.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 }
                 right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
                 AllImageSpan allImageSpan = new AllImageSpan(context, right);
                 SpannableString ss = null;
                 // Two spaces are appended, and the icon span covers the first of them, from
-                // length-2 to length-1. A 15-character text collapses to 14 characters, becomes 16
+                // length-2 to length-1. A text collapsed to 14 characters, for example, becomes 16
                 // characters with the spaces, and gets the span at index 14.
                 content = content + "  ";
                 ss = new SpannableString(content);
@@ -132,6 +140,64 @@
     }
 
     /**
+     * Shortens a text that is too wide to the leading whole symptoms that fit next to the icon,
+     * and marks how many are left out. If not even the first symptom fits, it is cut by characters.
+     */
+    private String collapse(TextView view, String content, String symptom, int iconWidth) {
+        List<String> names = splitSymptoms(symptom);
+        StringBuilder shown = new StringBuilder();
+        String fitting = null;
+        // The last symptom is never added: a text with all of them would not be collapsed.
+        for(int i = 0; i < names.size() - 1; i++){
+            if(i > 0){
+                shown.append(separator);
+            }
+            shown.append(names.get(i));
+            String candidate = shown + getHiddenMark(names.size() - 1 - i);
+            if(!fits(view, candidate, iconWidth)){
+                break;
+            }
+            fitting = candidate;
+        }
+        if(fitting != null){
+            return fitting;
+        }
+        String mark = getHiddenMark(names.size() - 1);
+        int end = content.length() - 1;
+        while(end > 1 && !fits(view, content.substring(0, end) + mark, iconWidth)){
+            end--;
+        }
+        return content.substring(0, end) + mark;
+    }
+
+    /**
+     * Splits the stored text at its commas. Blank pieces are skipped so they are not counted.
+     */
+    private List<String> splitSymptoms(String symptom) {
+        List<String> names = new ArrayList<String>();
+        for(String name : symptom.split(",")){
+            if(name.trim().length() > 0){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives "...(+3)" for three hidden symptoms and a plain "..." when none is hidden entirely.
+     */
+    private String getHiddenMark(int hidden) {
+        return hidden > 0 ? ellipsis + "(+" + hidden + ")" : ellipsis;
+    }
+
+    /**
+     * True if the text and the icon together stay below the width at which a row collapses.
+     */
+    private boolean fits(TextView view, String text, int iconWidth) {
+        return TextWidthUtil.getTextWidth(view, text) + iconWidth < screenW;
+    }
+
+    /**
      * Caches the date, symptom text and divider views of one row, stored as the row's tag.
      */
     public class TimeViewHolder{
